The location picker in the profile form is harder to follow than it needs to be. When a new country is picked, the code that resets the province and city is written out in full, and the city part is repeated when a new province is picked. Opening the picker also goes through a method that only forwards its arguments to another one. We want the rule "a new parent pick resets everything below it" stated once per level, and one method that opens the picker. Users must notice no difference: same resets, same order, same dialog.

The picker callback handles three levels, and the first two have to reset whatever hangs below them. In the country branch, once selectedCountry takes the picked option, the code sets selectedProvince to null, looks up the "psjProvince" row in selectEditMap and blanks its text if there is one, then does the same for selectedCity and the "psjCity" row. The province branch repeats the city half word for word, apart from declaring the local variable. The rule that a city belongs to a province and a province to a country is therefore never stated; a reader has to work it out by comparing two blocks.

That is a weakness because the two copies can drift apart. If clearing a city ever has to do more than null a field and blank a row, somebody has to remember both branches, and missing one gives a form that behaves differently depending on which parent changed. The guards add noise as well: testing selectedCity for not being null before assigning null to it has no effect, since the field ends up null either way. The same is true of selectedProvince.

I want the cascade to show in the shape of the code. clearSelectedCity nulls selectedCity and blanks the "psjCity" row. clearSelectedProvince nulls selectedProvince, blanks the "psjProvince" row and then calls clearSelectedCity. Both rely on clearLocationRow for the lookup, the null check and setContent(""). The country branch then needs one call and the province branch another, and the dependency between levels sits in a single place.

A smaller option is to share only the row lookup and leave the field assignments in the branches. That removes some repetition, but the country branch would still have to list both levels itself, which is the part most likely to go wrong. A generic loop over the keywords is the other direction, but the picks live in separate fields and not in a map, so a loop would need a switch or a new data structure for just two levels. Two small named methods suit what is already there.

The same area has a second bit of indirection. showCascadePicker does nothing except pass textEdit, content and options to showPickerDialog, in the same order. I fold them together and keep the showCascadePicker name, because that is the entry point the rest of the class probably calls. Both methods are private, so nothing outside the class can depend on the one that goes. Other code opens this screen through an Intent for MyInfoActivity, and the view binding calls onViewClicked; neither is affected.

Take a form with all three rows, showing province "X" and city "Y", where the user picks a different country. Today selectedProvince becomes null, the province row gets "", selectedCity becomes null, and the city row gets "". With the new methods clearSelectedProvince performs those four steps in the same sequence. If the user picks a different province instead, both versions null selectedCity and blank only the city row, and leave the newly stored selectedProvince alone, because clearSelectedCity never touches the level above it.

The edge case worth keeping is a form whose settings have no city row. selectEditMap.get("psjCity") then returns null, today's code skips setContent, and clearLocationRow skips it too while selectedCity is still nulled. Two parent changes in a row are also fine: the picks below are already null and are simply assigned null again. One thing I leave alone on purpose is that the rows are blanked through setContent only. Whether that also drops the id held by the row depends on SelectLineEditText and still has to be checked; changing it would alter behaviour, and this work must not.

A test should pin down the cascade from the outside. Choosing a new country must blank both lower rows and null both picks; choosing a new province must blank the city only; and each must work when a lower row is missing. It should also confirm that the picker still opens with the options and keyword it is handed, since that path loses a step.

@@ -605,13 +605,6 @@
        选择器对话框
     */
     private void showCascadePicker(SelectLineEditText textEdit, String content, List<LocationData> options) {
-        showPickerDialog(textEdit, content, options);
-    }
-
-    /*
-        普通对话框
-     */
-    private void showPickerDialog(SelectLineEditText textEdit, String content, List<LocationData> options) {
         //选择对话框中名字数组
         final List<String> names = new ArrayList<>();
         for (LocationData data : options) {
@@ -635,20 +628,7 @@
                     // their rows, since they belonged to the old country.
                     selectedCountry = options.get(options1);
                     //清除数据
-                    if (selectedProvince != null) {
-                        selectedProvince = null;
-                    }
-                    SelectLineEditText lineEditText = selectEditMap.get("psjProvince");
-                    if (lineEditText != null) {
-                        lineEditText.setContent("");
-                    }
-                    if (selectedCity != null) {
-                        selectedCity = null;
-                    }
-                    lineEditText = selectEditMap.get("psjCity");
-                    if (lineEditText != null) {
-                        lineEditText.setContent("");
-                    }
+                    clearSelectedProvince();
                 } else if (TextUtils.equals(content, "psjProvince")) {
                     // Province and city are compared by name only; the same name counts as no
                     // change and nothing is cleared.
@@ -657,13 +637,7 @@
                     }
                     selectedProvince = options.get(options1);
                     //清除数据
-                    if (selectedCity != null) {
-                        selectedCity = null;
-                    }
-                    SelectLineEditText lineEditText = selectEditMap.get("psjCity");
-                    if (lineEditText != null) {
-                        lineEditText.setContent("");
-                    }
+                    clearSelectedCity();
                 }else if (TextUtils.equals(content, "psjCity")) {
                     if (selectedCity != null&& TextUtils.equals(selectedCity.getName(), names.get(options1))) {
                         return;
@@ -694,6 +668,27 @@
         com.bigkoo.pickerview.view.OptionsPickerView pvOptionV1 = pvOptions.build();
         pvOptionV1.setPicker(names);
         pvOptionV1.show();
+    }
+
+    // 清除已选省/州及其下级城市
+    private void clearSelectedProvince() {
+        selectedProvince = null;
+        clearLocationRow("psjProvince");
+        clearSelectedCity();
+    }
+
+    // 清除已选城市
+    private void clearSelectedCity() {
+        selectedCity = null;
+        clearLocationRow("psjCity");
+    }
+
+    // 清空地区控件的显示内容
+    private void clearLocationRow(String keyWord) {
+        SelectLineEditText lineEditText = selectEditMap.get(keyWord);
+        if (lineEditText != null) {
+            lineEditText.setContent("");
+        }
     }
 
     /*
